When the password-change form is rejected, the only feedback is a short toast. The toast says what is wrong but not which field is at fault. This matters most because all three fields hold masked passwords. If one is left blank or is too short, the user has to guess which of the three to fix, and the toast vanishes quickly.

A rejected submit should point at the field that caused it. That field should show the error message and take the focus. The next submit should start clean, and the existing toasts and rules should stay as they are.

Today `validateInputs` reads the three trimmed values and runs the checks as a combined chain. The first condition ORs the emptiness of all three strings. The second ORs the length of the new and confirmation passwords against 6. The third compares the new and confirmation passwords. Each failing branch shows one toast and leaves `flag` false. Nothing touches the fields themselves. Focus stays wherever it was, and nothing on screen marks a field.

The cause is how the conditions are grouped. Because emptiness and length are each tested with `||`, the code never knows which field failed. It only knows that one of them did. To point at a field, I have to split those combined conditions into one branch per field, in the same order the fields appear on the form. The order of the checks across kinds stays as it is. Emptiness of any field still wins over length, and length still wins over mismatch. The toast each failure shows stays the same string resource.

For marking the field, the platform's own `setError` on the text field fits best. It draws an error indicator with the message right on the field, and `requestFocus` moves the cursor there. The fields are reached as `activity.old_password`, `new_password` and `confirm_password`. They are read with `getText()`, so they are probably `EditText` instances defined in the activity. I type the helper's parameter as `TextView`, which `EditText` extends, so it needs only one new import and works for any text field subclass. The message shown on the field comes from `activity.getString` on the same resource the toast uses. That avoids new string resources and keeps the wording consistent.

I keep the toasts rather than replace them. The task asks for more precise feedback, not different feedback, and the toast is still useful when the keyboard covers the field. A small private helper that shows the toast, sets the error and requests focus keeps each branch to one call. The `flag` variable and its single `return flag` stay, in the file's existing style.

Errors must not linger from an earlier attempt. If the first submit marks the new password as too short and the second fails on mismatch, the stale mark on the new password field would be misleading. So before any check runs, `validateInputs` clears the error on all three fields with `setError(null)`. A fully valid submit therefore also leaves the form clean before `changePassword` is called. The connectivity check in `onClick` still comes first, so without a network the fields are neither examined nor cleared. That matches the existing comment there, which stays true.

Now some examples. Suppose the old password is "secret1", the new password is "abc12" and the confirmation is "abc123". Today the user gets the length toast and nothing else. With the change, the user gets the same toast, the new password field shows the length message, and it takes focus. The confirmation is not considered, because the new password branch comes first. Next, suppose the old password field holds only spaces and the other two hold "abcdef". Trimming makes the old password empty. Today that gives the generic "null" toast. Now the same toast appears, and the old password field is marked and focused. A mismatch such as "abcdef" against "abcdeg" marks the confirmation field, since that is the one the user would normally retype.

The comment above the checks says only the first failing check shows its toast, and it gives the "abc12"/"abc123" example. I extend it to say that the failing field is also marked and which field that is in the example, so the comment stays accurate. Server-side error codes 1 and 2 are left alone. Their meaning is not known from this code, so guessing a field for them would be wrong.

A test should pin down the field each input marks. With one empty value at a time, the matching field should get the error. A short new password with a short confirmation should mark only the new password field. A mismatch should mark the confirmation field. After a failing submit followed by a valid one, none of the three fields should still carry an error. The toast texts should be unchanged in every case.

@@ -9,6 +9,7 @@
 package com.dralelin.doctor.Activity.User.UserModifyPwdActivity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralelin.doctor.R;
@@ -67,20 +68,41 @@
         confirmPassword = activity.confirm_password.getText().toString().trim();
         boolean flag = false;
 
-        // The checks run in order, and only the first failing one shows its toast. For example, a
-        // new password "abc12" with confirmation "abc123" fails on length, not on mismatch.
-        if(oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()){
-            Toast.makeText(activity, R.string.password_null_forbid, Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() < 6 ||
-                   confirmPassword.length() < 6) {
-            Toast.makeText(activity, R.string.password_length_forbid, Toast.LENGTH_SHORT).show();
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        activity.old_password.setError(null);
+        activity.new_password.setError(null);
+        activity.confirm_password.setError(null);
+
+        // The checks run in order, and only the first failing one shows its toast and marks its
+        // field. For example, a new password "abc12" with confirmation "abc123" fails on length,
+        // not on mismatch, and the new password field is the one marked.
+        if(oldPassword.isEmpty()){
+            markInvalid(activity.old_password, R.string.password_null_forbid);
+        } else if(newPassword.isEmpty()){
+            markInvalid(activity.new_password, R.string.password_null_forbid);
+        } else if(confirmPassword.isEmpty()){
+            markInvalid(activity.confirm_password, R.string.password_null_forbid);
+        } else if(newPassword.length() < 6){
+            markInvalid(activity.new_password, R.string.password_length_forbid);
+        } else if(confirmPassword.length() < 6){
+            markInvalid(activity.confirm_password, R.string.password_length_forbid);
         } else if(!newPassword.equals(confirmPassword)) {
-            Toast.makeText(activity, R.string.password_no_same_forbid, Toast.LENGTH_SHORT).show();
+            markInvalid(activity.confirm_password, R.string.password_no_same_forbid);
         } else{
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field at fault, and moves the focus
+     * there so the user can correct it straight away.
+     */
+    private void markInvalid(TextView field, int messageRes){
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
